The skill loop screen can end up showing the loop but never the skill list. The skills load only after the loop icons, and anything that goes wrong in the icon step ends the whole load. That includes a pattern list that is not an ArrayList, which fails the cast, and an icon load that throws or resumes with a failure. Icons are decoration, so their failure should not cost the user the skill list. Wanted: the skill list loads whenever the pattern and skill loads succeed. Cancellation must still stop the load, and the profile, unit list and talent loads keep failing as they do now.

For kind 3 the coroutine runs four steps in order. It loads the attack pattern and publishes it to `vm.loopIds`. It builds a `SkillIconLoader` from that pattern and runs it. Then it loads the skills of every type, loads their details, and publishes them to `vm.skills`. Each call returns either a value, which falls through to the next case, or the suspended marker, in which case the coroutine resumes later at the case named by `label`.

There are two weak points in the icon step, and both end the same way. First, the loader gets `(ArrayList) result`, and the comment right above says so plainly: if the pattern is any other list, the cast throws. A DAO may well return an empty or read-only list that is not an ArrayList when a unit has no pattern. Second, `ResultKt.throwOnFailure(result)` sits at the top of `invokeSuspend`, so an icon load that resumes with a failure is rethrown before case 2 runs. An icon loader that throws before it suspends escapes the same way. In every one of these cases the coroutine stops after `loopIds` is set, and `skills` is never set. The loop shows without its skills.

Here are two examples. Say the pattern comes back as a read-only list holding 1001 and 1002. Today `vm.loopIds` gets that list, the cast fails with a ClassCastException, and the skills never load. Now say the pattern is an ArrayList but the icon loader suspends and resumes with an IOException wrapped as a failure result. Today the top-level `throwOnFailure` rethrows it at label 2, and again the skills never load. With the change, the first case copies the ids into an ArrayList, the loader runs, and the skills load. In the second case the failure is dropped at case 2, `label` moves to 3, and the skill and detail loads go ahead.

The cast is the clearer fix. A small static helper, `toArrayList`, passes an ArrayList through untouched and copies any other `List` into a new one. Passing the same ArrayList keeps today's behaviour exactly where it already works, including whatever the loader does with the list it is given. I considered always copying, but that would change what the loader sees in the working case. That change is not asked for.

The failure handling has three parts, because a failure can reach the coroutine in three ways. A synchronous throw from building or invoking the loader is caught by a try around that call in case 1. A failed resumption at label 2 must not hit the top-level rethrow, so that check now skips only the case where kind is 3 and label is 2. Every other kind and label still rethrows as before. Case 2 then calls a second helper, `dropIconFailure`. It runs `throwOnFailure` inside a try and swallows ordinary exceptions.

Cancellation is the edge that matters most. If the scope is cancelled while the icons load, the loader ends with a CancellationException. Swallowing it would let the coroutine start the skill loads in a cancelled scope. So both the case 1 catch and the helper rethrow `CancellationException` first. Kotlin's cancellation exception is the `java.util.concurrent` class, which needs a new import. Errors such as running out of memory are not Exceptions, so they still propagate.

When the case 1 catch fires, the assignment to `result` never happened, so `result` still holds the pattern list. It falls into case 2, where `dropIconFailure` sees a plain value and does nothing, and `label` moves on to 3. Case 3 uses the skill list result, not this one, so what `result` held in case 2 does not matter. The comment that says the icon loader's result is not used stays true. If the pattern itself is null, the copy throws a NullPointerException inside the try. That is caught the same way: the icons are skipped and the skills still load.

I chose not to wrap the whole kind 3 switch in one try. A failure in the pattern, skill or detail load really should end the coroutine, as it does now. Only the decorative step is made tolerant. I also leave the top-level rethrow in place for kinds 0 to 2 rather than moving it into each case. That keeps their paths exactly as they are.

Some comments have to change along with the code. The note that the pattern must be an ArrayList becomes false. The top comment about failed calls needs its one exception named. The class header now says the skills load even when the icons fail.

A test should pin down several cases. Give kind 3 a pattern DAO that returns a non-ArrayList list and check that `skills` gets set. Give it an icon loader that throws at once and one that resumes with a failure, and check that both still set `skills`. Check that an icon loader ending with a CancellationException does not reach the skill load. Check that a failing pattern or skill load still fails the coroutine. Check that kinds 0 to 2 still rethrow a failed resumption.

@@ -6,11 +6,13 @@
 import cn.belvorix.pcrtool.data.model.FilterCharacter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 // The unit screens' loads, by kind: 0 the profile (UnitProfileViewModel), 1 the units and every unit's talents (UnitListViewModel),
-// 2 the unit's talents and the other units' (TalentListViewModel), 3 the skill loop's ids and icons, then the skills with their actions (SkillLoopViewModel).
+// 2 the unit's talents and the other units' (TalentListViewModel), 3 the skill loop's ids and icons, then the skills with their actions,
+// which load even when the icons fail (SkillLoopViewModel).
 public final class UnitCoroutine extends gf.SuspendLambda implements qf.e_2 {
     public final Object viewModel;
     public final int kind;
@@ -46,7 +48,10 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed suspended call rethrows here, so later steps never see a failed result.
-        ResultKt.throwOnFailure(result);
+        // The one exception is the skill loop's icon load, which its own step checks.
+        if (this.kind != 3 || this.label != 2) {
+            ResultKt.throwOnFailure(result);
+        }
         if (this.kind == 3) {
             SkillLoopViewModel vm = (SkillLoopViewModel) this.viewModel;
             switch (this.label) {
@@ -59,9 +64,18 @@
                     // Loop ids are published before the icons load, so the loop can show first.
                     vm.loopIds.setValue(result);
                     this.label = 2;
-                    // The pattern result must be an ArrayList, or this cast throws.
-                    if ((result = new SkillIconLoader(new SkillSource(vm.shopRepository, vm.skillLoop), vm.unitId, (ArrayList) result).invoke(this)) == suspended) return suspended;
+                    // Icons are only decoration: a pattern list of another type is copied for the loader,
+                    // and a loader that fails at once leaves result as the ids and goes on to the skills.
+                    try {
+                        if ((result = new SkillIconLoader(new SkillSource(vm.shopRepository, vm.skillLoop), vm.unitId, toArrayList(result)).invoke(this)) == suspended) return suspended;
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // The icons stay unloaded and the skills load anyway.
+                    }
                 case 2:
+                    // A failed icon load that resumes here is dropped too, but a cancellation still ends the coroutine.
+                    dropIconFailure(result);
                     this.label = 3;
                     // The icon loader's result is not used, and skills of every type are loaded.
                     if ((result = vm.shopRepository.loadSkillsOfType(vm.unitId, SkillType.ALL, this)) == suspended) return suspended;
@@ -116,4 +130,24 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Rethrows a failed icon load only when it is a cancellation; any other failure leaves the icons unloaded.
+     */
+    private static void dropIconFailure(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // The icons stay unloaded and the skills load anyway.
+        }
+    }
+
+    /**
+     * The icon loader takes an ArrayList; an ArrayList of loop ids is passed as it is, any other list is copied into one.
+     */
+    private static ArrayList toArrayList(Object ids) {
+        return ids instanceof ArrayList ? (ArrayList) ids : new ArrayList((List) ids);
+    }
 }
